A row created from XML can never show an activity, because only the data constructor binds and nothing lets data be set afterwards. A row should accept new activity data at any time. Rebinding should not keep a type 15 icon or width.

Today the data constructor calls initViews and then bindData. The XML constructor calls only initViews, and activityData is private with no setter. A row declared in a layout therefore shows whatever the XML holds, with a pre-sized empty label. Callers work around this by building rows in code from the activity list. I want a public setter that stores the data and binds it. Then the same row can be filled later or reused for another activity.

Calling bindData twice is not safe by itself. Type 15 sets a compound drawable, a wider layout width and different padding on the label. No other type undoes any of these, because they all rely on the size initViews set up. So before binding again, the setter has to put the label back to that two-character size. I move the width and padding calculation out of initViews into a small private method, so both paths use the same numbers. The drawable clearing stays in the setter only. Putting it in the shared method would also strip any drawable the XML layout might define at inflation time, and that would change the first-time look.

Null data needs a decision. bindData does nothing for null, so a reused row would keep the previous name and label. The setter clears both texts in that case. The label's size is reset either way. The single-line flag that type 15 sets is not undone; for two-character labels that is harmless. The file header says nothing in the class binds later, and that sentence has to be corrected.

Take a label whose "优惠" sample measures 40.6. Its width is 41 plus 2 × scaleWidth(8), with padding scaleWidth(8) and scaleWidth(5). Suppose the row is bound to type 15 and then to type 1. Today the second binding is impossible. With the setter, the row drops the icon and shows "促" at that pre-set width, not at the type 15 width of measured text plus scaleWidth(80). A test should pin down this type-15-then-other sequence and also setting null after real data.

@@ -1,7 +1,7 @@
 /*
  * A row for one goods activity: a short type label next to the activity name. The data constructor
- * inflates the layout and then binds the data. The XML constructor only inflates, and nothing else
- * in the class binds later. The label is pre-sized to fit a two-character text; only type 15
+ * inflates the layout and then binds the data. The XML constructor only inflates; such a row is
+ * bound later through setActivityData. The label is pre-sized to fit a two-character text; only type 15
  * resizes it and adds an icon.
  */
 package cn.raldevex.mmbclient.view;
@@ -123,9 +123,21 @@
 		tag = (TextView)v.findViewById(R.id.tv_tag);
 		tv = (TextView)v.findViewById(R.id.tv_title);
 		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.smallTextSize);
-		// The label width is the rounded width of a two-character sample plus a scaled padding of
-		// 8 on each side. For example, 40.6 plus 0.5 truncates to 41, and 2 × scaleWidth(8) is
-		// then added. Every label except type 15 uses this width.
+		resetTag();
+		((RelativeLayout.LayoutParams) tag.getLayoutParams()).leftMargin = ClientUtils.scaleWidth(55);
+		((RelativeLayout.LayoutParams) tv.getLayoutParams()).setMargins(
+				ClientUtils.scaleWidth(20),
+				ClientUtils.scaleHeight(10),
+				ClientUtils.scaleWidth(10),0);
+	}
+
+
+	/**
+	 * The label width is the rounded width of a two-character sample plus a scaled padding of
+	 * 8 on each side. For example, 40.6 plus 0.5 truncates to 41, and 2 × scaleWidth(8) is
+	 * then added. Every label except type 15 uses this width.
+	 */
+	private void resetTag(){
 		float width = ClientUtils.measureTextWidth(tag,"优惠");
 		width += 0.5f;
 		int twidth = (int)width;
@@ -133,13 +145,23 @@
 		tag.getLayoutParams().width = twidth;
 		tag.setPadding(ClientUtils.scaleWidth(8), ClientUtils.scaleWidth(5), 
 				ClientUtils.scaleWidth(8), ClientUtils.scaleWidth(5));
-		((RelativeLayout.LayoutParams) tag.getLayoutParams()).leftMargin = ClientUtils.scaleWidth(55);
-		((RelativeLayout.LayoutParams) tv.getLayoutParams()).setMargins(
-				ClientUtils.scaleWidth(20),
-				ClientUtils.scaleHeight(10),
-				ClientUtils.scaleWidth(10),0);
 	}
 
+	/**
+	 * Binds new data to an existing row, such as one created from XML. The label first goes back to
+	 * its pre-set size without an icon, so a previous type 15 binding does not carry over. Null data
+	 * clears both texts.
+	 */
+	public void setActivityData(GoodsDetailActivityList data){
+		this.activityData = data;
+		tag.setCompoundDrawables(null, null, null, null);
+		resetTag();
+		if(data == null){
+			tv.setText("");
+			tag.setText("");
+		}
+		bindData();
+	}
 
 	public TextView getTv() {
 		return tv;
